Informing the CRM about a pre-port-in order is tried exactly once. A single transient failure of the CRM web service, such as a dropped connection or timeout, fails the whole step with error 18, even though a second try would often succeed. Operators should be able to set in configuration how many times a failed call is retried. Without that setting, behaviour stays as it is today.

Today callCRMWS reads the endpoint from PREPORTIN_ABI_TO_CRM_LNK, converts the order, binds the stub and calls MNPRequest once. Any RemoteException from that call goes to the catch block, which logs "Error during web service invocation" and throws AbiException(18, e). There is no second chance, so a network hiccup between us and the CRM is treated the same as a real rejection. The out-parameters are discarded, so the exception is the only failure signal, which makes the RemoteException the natural thing to retry on.

I want the retry to cover only the remote call. The conversion errors and the MalformedURLException or ServiceException come from local problems: bad data or bad configuration. Repeating them would give the same result, so the conversion and stub binding stay outside the retry. I move the MNPRequest call into a small private helper that loops. Each RemoteException except the last one is logged and retried. The last one is rethrown unchanged, so the existing catch still turns it into AbiException(18, e) with the same message. The retry count comes from a new optional property, PREPORTIN_ABI_TO_CRM_RETRY, read with the same AbiConfigurator.getProperty the URL already uses. A retry count is the smallest setting that solves the problem. A configurable delay or backoff could come later, but for now the retries happen immediately.

Edge cases: if the property is missing, blank, negative or not a number, the count is 0. That gives exactly one call, as today. I check for null because getProperty probably returns null for a missing key. That still needs to be checked, but handling null costs nothing. An unparsable value is logged at debug level rather than failing the step, because a typo in an optional tuning property should not block order processing. Each attempt gets fresh StringHolder instances, as the current call does. Retrying can resend an order the CRM did receive before the connection broke, which is another reason the default must stay at zero retries. The comment about the discarded StringHolder results moves with the call into the helper, so it stays true.

Examples. With the property unset and the CRM throwing a RemoteException, the current code and the new code both make one call and throw AbiException(18). With PREPORTIN_ABI_TO_CRM_RETRY set to "2", a first call that throws and a second that succeeds, the current code fails with AbiException(18). The new code logs "Web service invocation failed, retrying (1/2)" and the step completes after two calls. With "2" and three failures, it makes three calls and then throws AbiException(18) wrapping the third RemoteException.

A test should pin down that the default makes exactly one call, that N retries mean at most N+1 calls, and that the loop stops at the first success. It should also check that a value like "abc" or "-1" behaves like zero, and that conversion errors are never retried.

@@ -49,10 +49,7 @@
             // Binds the stub to the configured URL; a malformed property value throws
             // MalformedURLException before any remote call is made.
             MNPProcessStub ps = (MNPProcessStub)locator.getMNPProcess(new URL(urlAsString));
-            // The three StringHolder arguments are out-parameters whose values are never read
-            // afterwards, so the response content is discarded and only an exception signals
-            // failure.
-            ps.MNPRequest(new StringHolder(), myOrder, new StringHolder(), new StringHolder());
+            sendRequest(ps, myOrder);
         } catch (IllegalAccessException e) {
             log.debug("Error during object conversion", e);
             throw new AbiException(18, e);
@@ -73,4 +70,36 @@
             throw new AbiException(18, e);
         }
     }
+
+    private void sendRequest(MNPProcessStub ps, ListOfTcAccountInterfaceTopElmt myOrder) throws RemoteException {
+        int retries = getRetryCount();
+        for (int attempt = 0; ; attempt++) {
+            try {
+                // The three StringHolder arguments are out-parameters whose values are never read
+                // afterwards, so the response content is discarded and only an exception signals
+                // failure.
+                ps.MNPRequest(new StringHolder(), myOrder, new StringHolder(), new StringHolder());
+                return;
+            } catch (RemoteException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                log.debug("Web service invocation failed, retrying (" + (attempt + 1) + "/" + retries + ")", e);
+            }
+        }
+    }
+
+    private int getRetryCount() {
+        String value = AbiConfigurator.getProperty("PREPORTIN_ABI_TO_CRM_RETRY");
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int retries = Integer.parseInt(value.trim());
+            return retries < 0 ? 0 : retries;
+        } catch (NumberFormatException e) {
+            log.debug("Invalid PREPORTIN_ABI_TO_CRM_RETRY value: " + value, e);
+            return 0;
+        }
+    }
 }
